When a step in the Landi adapter tests goes wrong, the failure tells very little. A missing callback fails with a bare "no callback" that does not say which line was awaited. A wrong callback shows only the one line, not what came after it. The stray-callback check after a timeout fails with no message at all. One step also throws away the "sent" line unread, so an early error there is swallowed and only shows up later as a misleading missing-callback failure. Failures should name the awaited line and show what actually arrived.

The tests talk to the adapter through one queue of text lines. Every listener callback except calibration progress appends a line, and each step reads the next one back through `next()`. That helper polls for up to ten seconds and fails with `assertNotNull("no callback", event)` if nothing comes. The caller then compares the line with `assertEquals(expected, next())`. So an assertion checks both the content and the order of the callbacks. When it fails, though, the message carries much less than the test knows at that moment.

The first weakness is the timeout message. "no callback" does not say which callback was awaited. Several tests wait for the same kind of line more than once. The cancellation test waits for "sent " + WAIT_FOR_CARD twice. The calibration test waits for an open result twice, once expecting "open error DEVICE_NOT_FOUND" and once expecting "open". A bare "no callback" in either test leaves the reader counting lines in the stack trace. The expected text is right there at the call site, so it belongs in the message.

The second weakness is the mismatch message. `assertEquals` shows the expected and actual line and nothing more. One way these tests can go wrong is that an error callback arrives where a success was expected, or a close arrives before the error it should follow. In both cases the lines still in the queue tell the story. Suppose "error RawCommand CardReaderNotConnected bluetooth channel disconnected" is expected but "close bluetooth channel disconnected" comes first. The error line is probably sitting right behind it. Showing the rest of the queue in the failure message makes that obvious without a rerun. `LinkedBlockingQueue.toString()` renders the pending lines as a bracketed list, so the message can include the queue as it stands.

The third weakness is in `executeGivesTheReadersAnswer`. After executing "FF99000000" the test calls `next()` and ignores the result, with a comment saying only the error matters. Suppose the adapter refused that command before sending it, the way it refuses "FF9". Then the discarded line would be the error itself. The following `assertEquals(... E01B, next())` would wait the full ten seconds and fail with "no callback". The real cause would be hidden behind a timeout. Nothing in the test looks at the line it throws away. It is also a weaker check than the rest of the method. The first execute shows that the "sent" line carries the command hex exactly as passed, spaces included, as "sent FF 01 01 00 02 0B B8 00". So the discarded line can be pinned as "sent FF99000000". The test then asserts that the unsupported instruction really reached the reader before it was refused.

The fourth weakness is at the end of `cancelAndTimeoutEndAWaitingCommand`. `assertTrue(events.isEmpty())` fails with a bare AssertionError. Its only job is to catch a late success or error after the timeout, and when it fires, the stray line is the one piece of information anyone wants. Replacing it with `assertNull("late callback after the timeout", events.poll())` checks the same thing: the queue has nothing to hand out at that instant. On failure JUnit prints "expected null, but was:<...>" with the stray line inside. The check is no looser, since `poll()` without a timeout returns immediately, just as `isEmpty()` does. That needs the `assertNull` import.

I want one helper that does the comparison, rather than repeating a message at every call site. `next()` takes the awaited text so that its timeout message can name it: "no callback within 10 s while waiting for \"...\"". A new private `expect(String)` calls it and compares with a message listing what is still queued. Every `assertEquals(x, next())` in the file becomes `expect(x)`. That includes the one inside `open`, so a failed open now reports the "open" it was waiting for and any error line queued behind it.

I considered keeping `next()` with no argument and putting the message only in `expect`. The timeout is raised inside `next()`, right after the poll, though, and that is where the awaited text must be known. Passing it down is the simplest way. `next()` is private, so changing its parameter list affects nothing outside this class.

I also considered a check in `tearDown` that no lines are left over at the end of each test. That would be stricter. But `tearDown` runs after the adapter has been asked to close, and some tests end in the middle of asynchronous work. The calibration test, for one, stops a run right after starting it. Whether extra lines can legitimately trail there is something I would have to check against the adapter first. This change stays with failure messages and the one discarded line.

Another idea was to include the `data` bytes of `onError` or the `message` of `onCommandTimeout` in the queued lines. That would change the format of every error and timeout line. It would also require asserting payload values that nothing in the file pins down, such as whatever bytes accompany the E01B error. The line format stays as documented: the callback kind first, then its fields, with an empty hex payload leaving a trailing space.

Two examples. Today, if the first execute in `executeGivesTheReadersAnswer` produced "error RawCommand CardReaderNotConnected " instead of the sent line, the failure would read roughly expected:<sent FF 01 01 00 02 0B B8 00> but was:<error RawCommand CardReaderNotConnected >. With the helper it reads "unexpected callback; still queued after it: [...]" followed by the same comparison. So whatever else has already arrived is visible too. If "FF99000000" were rejected before sending, the present lines would swallow the error and then fail after ten seconds with just "no callback". The new lines fail immediately: expected "sent FF99000000", and the error line shown as the actual value.

For a missing callback, say the success after an RKI injection never arrives. The present message is "no callback". The new one is "no callback within 10 s while waiting for \"success TriggerRki \"", trailing space included. That space is a reminder that an empty payload is expected.

The file header says the tests read lines back through `next()`, and that has to be mended to name `expect()`. The comment on the `events` field still holds, because `next()` is still the method that waits on the queue. The comment in `executeGivesTheReadersAnswer` about discarding the sent line no longer holds. It now says that the sent line is checked and that it comes before the refusal.

Every expected string stays exactly as it is today, the ten-second wait stays, and each test keeps its order of steps. The only new assertion is the pinned "sent FF99000000", which sharpens a step that checked nothing before. No check is dropped. The cancellation test's final check is the same condition as before, now with a message that names the stray line.

@@ -3,7 +3,7 @@
  * Robolectric: opening and closing the link, raw commands, cancellation and timeouts, audio-jack
  * calibration, key injection and firmware update. Each listener callback except calibration
  * progress appends one text line to a shared queue. Each test reads those lines back in order
- * through next(), so an assertion checks both what a callback reported and when it came. setUp
+ * through expect(), so an assertion checks both what a callback reported and when it came. setUp
  * enables the shadowed Bluetooth adapter and switches the reader on; tearDown closes the adapter,
  * unplugs the reader and switches it off, so no link or reader state carries into the next test.
  * Tests over the audio jack or USB first plug the reader in with Reader.plugIn.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,18 +172,28 @@
     }
 
     /**
-     * Waits up to ten seconds, so a callback that never comes fails the test with "no callback"
-     * instead of hanging it.
-     */
-    private String next() throws InterruptedException {
+     * Waits up to ten seconds, so a callback that never comes fails the test with a "no callback"
+     * message naming the line that was awaited, instead of hanging it.
+     */
+    private String next(String awaited) throws InterruptedException {
         String event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no callback", event);
+        assertNotNull("no callback within 10 s while waiting for \"" + awaited + "\"", event);
         return event;
+    }
+
+    /**
+     * Takes the next line and compares it with the expected one. On a mismatch the message also
+     * lists the lines still queued behind it, so an error that arrived in place of a success, or
+     * a line that came out of order, can be told apart from the failure text alone.
+     */
+    private void expect(String expected) throws InterruptedException {
+        String event = next(expected);
+        assertEquals("unexpected callback; still queued after it: " + events, expected, event);
     }
 
     private void open(CommunicationType type) throws InterruptedException {
         adapter.open(over(type, null), link);
-        assertEquals("open", next());
+        expect("open");
     }
 
     @Test
@@ -191,18 +202,18 @@
         assertTrue(adapter.isConnected());
         assertEquals(CommunicationType.Bluetooth, adapter.getActiveCommunicationType());
         adapter.close("done", link);
-        assertEquals("close done", next());
+        expect("close done");
         assertFalse(adapter.isConnected());
         // Once closed, execute fails at once with an empty message, and no "sent" line comes
         // first.
         adapter.execute(Command.RawCommand, WAIT_FOR_CARD, 1000, commands);
-        assertEquals("error RawCommand CardReaderNotConnected ", next());
+        expect("error RawCommand CardReaderNotConnected ");
 
         // With the reader off, the same open that succeeded before now reports DEVICE_NOT_FOUND
         // through onOpenError.
         Reader.switchOff(ADDRESS);
         adapter.open(over(CommunicationType.Bluetooth, null), link);
-        assertEquals("open error DEVICE_NOT_FOUND", next());
+        expect("open error DEVICE_NOT_FOUND");
     }
 
     @Test
@@ -210,24 +221,25 @@
         open(CommunicationType.Bluetooth);
         reader.insert(new Card("5413330089600010", "301231", "SILVA/JOAO", "201"));
         adapter.execute(Command.RawCommand, "FF 01 01 00 02 0B B8 00", 5000, commands);
-        assertEquals("sent FF 01 01 00 02 0B B8 00", next());
-        assertEquals("success RawCommand 10", next());
+        expect("sent FF 01 01 00 02 0B B8 00");
+        expect("success RawCommand 10");
 
         adapter.execute(Command.RawCommand, "FF99000000", 5000, commands);
-        // Discards the "sent" line; only the error that follows matters here.
-        next();
-        assertEquals("error RawCommand InstructionNotSupportedByThisReader Error Message: E01B", next());
+        // The reader refuses the instruction only after it was sent, so the "sent" line comes
+        // first and carries the command as given; an early refusal shows up here as a mismatch.
+        expect("sent FF99000000");
+        expect("error RawCommand InstructionNotSupportedByThisReader Error Message: E01B");
         // A three-digit command is refused with InvalidParameters before any "sent" line, because
         // this error is the very next event.
         adapter.execute(Command.RawCommand, "FF9", 5000, commands);
-        assertEquals("error RawCommand InvalidParameters ", next());
+        expect("error RawCommand InvalidParameters ");
     }
 
     @Test
     public void cancelAndTimeoutEndAWaitingCommand() throws Exception {
         open(CommunicationType.Bluetooth);
         adapter.execute(Command.RawCommand, WAIT_FOR_CARD, 60000, commands);
-        assertEquals("sent " + WAIT_FOR_CARD, next());
+        expect("sent " + WAIT_FOR_CARD);
         // Cancelling only after the reader reports busy makes sure the cancel hits a command the
         // reader is really handling; the second wait shows the cancel freed the reader.
         PinpadFixture.waitUntil(reader::busy);
@@ -235,12 +247,13 @@
         PinpadFixture.waitUntil(() -> !reader.busy());
 
         // With a 300 ms limit and no card inserted, onCommandTimeout must fire, and after the
-        // reader goes idle no late success or error may follow.
+        // reader goes idle no late success or error may follow; a stray line is named in the
+        // failure.
         adapter.execute(Command.RawCommand, WAIT_FOR_CARD, 300, commands);
-        assertEquals("sent " + WAIT_FOR_CARD, next());
-        assertEquals("timeout RawCommand", next());
+        expect("sent " + WAIT_FOR_CARD);
+        expect("timeout RawCommand");
         PinpadFixture.waitUntil(() -> !reader.busy());
-        assertTrue(events.isEmpty());
+        assertNull("late callback after the timeout", events.poll());
     }
 
     @Test
@@ -250,19 +263,19 @@
         adapter.open(over(CommunicationType.AudioJack, null), link);
         // Without calibration parameters the plugged-in reader is not reached and open fails, even
         // though the reader answers at level 7.
-        assertEquals("open error DEVICE_NOT_FOUND", next());
+        expect("open error DEVICE_NOT_FOUND");
         adapter.startCalibration(calibration);
-        assertEquals("information reader answers at level 7", next());
-        assertEquals("calibration Succeeded", next());
+        expect("information reader answers at level 7");
+        expect("calibration Succeeded");
         // The parameters kept by onComplete let the second open reach the reader.
         adapter.open(over(CommunicationType.AudioJack, calibrated), link);
-        assertEquals("open", next());
+        expect("open");
 
         reader.jackLevel = 11;
         adapter.startCalibration(calibration);
         // Stopping right after starting must end the run with Interrupted, not Succeeded.
         adapter.stopCalibration();
-        assertEquals("calibration Interrupted", next());
+        expect("calibration Interrupted");
     }
 
     @Test
@@ -270,11 +283,11 @@
         // A fresh adapter that was never opened reports ReaderNotInitialized with a null message
         // and sends nothing.
         new LandiCommunicationAdapter(RuntimeEnvironment.getApplication()).triggerRki("00010003", over(CommunicationType.USB_TLV, null), commands);
-        assertEquals("error TriggerRki ReaderNotInitialized null", next());
+        expect("error TriggerRki ReaderNotInitialized null");
         Reader.plugIn(reader);
         open(CommunicationType.USB_TLV);
         adapter.triggerRki("00010003", over(CommunicationType.USB_TLV, null), commands);
-        assertEquals("success TriggerRki ", next());
+        expect("success TriggerRki ");
         assertEquals(CommunicationType.USB_TLV, adapter.getActiveCommunicationType());
         // The key mapping read from the reader shows the injection actually reached it, not just
         // that the callback reported success.
@@ -284,7 +297,7 @@
         // The same call with a different key argument fails with TriggerRkiFailed and the code
         // 0x02 in its message.
         adapter.triggerRki("KEY-3", over(CommunicationType.USB_TLV, null), commands);
-        assertEquals("error TriggerRki TriggerRkiFailed 0x02 ", next());
+        expect("error TriggerRki TriggerRkiFailed 0x02 ");
     }
 
     @Test
@@ -295,11 +308,11 @@
         Map<String, String> crcs = UnsPackage.write(uns, "VERSION 1.02");
         open(CommunicationType.Bluetooth);
         adapter.updateFirmware(uns.getPath(), over(CommunicationType.Bluetooth, null), commands, link);
-        assertEquals("progress UpdateFirmware UpdatingFirmware 1/2", next());
-        assertEquals("progress UpdateFirmware UpdatingFirmware 2/2", next());
-        assertEquals("success UpdateFirmware ", next());
+        expect("progress UpdateFirmware UpdatingFirmware 1/2");
+        expect("progress UpdateFirmware UpdatingFirmware 2/2");
+        expect("success UpdateFirmware ");
         // After a successful update the adapter closes the link itself, reporting a null message.
-        assertEquals("close null", next());
+        expect("close null");
         assertEquals(crcs, reader.firmware);
     }
 
@@ -309,14 +322,14 @@
         // A path with no file behind it gives DOWNLOAD_ERROR_FILEPATH_WRONG before any progress
         // line.
         adapter.updateFirmware("/no/such/file.uns", over(CommunicationType.Bluetooth, null), commands, link);
-        assertEquals("error UpdateFirmware DOWNLOAD_ERROR_FILEPATH_WRONG null", next());
+        expect("error UpdateFirmware DOWNLOAD_ERROR_FILEPATH_WRONG null");
 
         Reader.switchOff(ADDRESS);
         adapter.execute(Command.RawCommand, WAIT_FOR_CARD, 1000, commands);
         // Losing the reader mid-link fails the command first, then closes the link with the same
         // message, and isConnected turns false.
-        assertEquals("error RawCommand CardReaderNotConnected bluetooth channel disconnected", next());
-        assertEquals("close bluetooth channel disconnected", next());
+        expect("error RawCommand CardReaderNotConnected bluetooth channel disconnected");
+        expect("close bluetooth channel disconnected");
         assertFalse(adapter.isConnected());
     }
 }
